Callers of the booking details result only get seat numbers as one raw `SeatNos` string. Anyone who needs individual seats, or how many seats the booking holds, has to split that string themselves. That invites inconsistent handling of spaces, trailing separators and a missing value.

The result should also offer the seat numbers as a list of clean, individual entries, plus a seat count worked out the same way. A missing or blank value should give an empty list and a count of zero, not an error. The raw string and every existing accessor must stay exactly as they are.

Today the `seatNos` field is filled by Gson from the `SeatNos` key, and `getSeatNos()` returns it unchanged. The comment on the field states this plainly: all seat numbers arrive in one string, which is kept as received and not split here. Gson fills every other field the same way, but this one value is awkward to consume. Any caller that wants to show seats one per line, match them against something, or count them must split the string itself. Each caller then decides separately what to do with spaces after separators, a trailing separator or a null value. The mapper that walks over the results is probably one such place, though that still has to be checked.

I want the split to live next to the field it interprets, as two read-only accessors. `getSeatNoList()` returns the individual seat numbers. `getSeatCount()` returns how many there are. The separator goes into a private static constant, `SEAT_NO_SEPARATOR`, set to a comma. Gson skips static fields by default, so the constant does not become part of what the class reads or writes. The payload is probably comma-separated, which is why the constant is the single place to adjust if the provider uses something else. That still needs confirming against real responses.

Another option is to change the field type to a list with a custom Gson adapter. That would break `getSeatNos()` and anything that serializes this object, and it changes how the JSON is read. Deriving the list on demand keeps the stored string, the deserialization and every existing getter untouched.

Another option is to build the list from `PaxDetail`, since seat numbers also appear there per passenger. That ties the result to the shape of another class. It would also give a different answer when the per-passenger data and the summary string disagree. `SeatNos` is the value this class already exposes for seats, so I split that one.

The split trims each piece and drops pieces that are empty after trimming. Here is an example. With `SeatNos` set to "L1, L2,U3", today a caller only has that one string. Under the new accessors it gets the list L1, L2, U3 and a count of 3. With " 12 ,," it gets just 12 and a count of 1, because the two trailing empty pieces are skipped. When the key is absent and the field is null, the list is empty and the count is 0, with no NullPointerException. A blank string also gives an empty list and a count of 0. Splitting an empty string yields one empty piece, and the emptiness check drops it.

Splitting on a comma with `String.split` is safe as a regex because a comma is not a special character. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a way to change the seats; the null case returns `Collections.emptyList()`, which is also unmodifiable. Each call splits again rather than caching, which keeps the result in line with the field at all times. `getSeatCount()` delegates to the list, so the two can never disagree. It counts the seats listed in the string. It is not the sum of the seater, sleeper and berth counts, which come from their own fields and are left as they are.

Beyond the two methods and the constant, the imports need `ArrayList` and `Collections`. The comment on `seatNos` is currently accurate only about the field itself, so I reword it to mention the comma and point at the new accessors. The rest of its meaning stays: the raw string is still stored as received.

A test should pin down a normal list with mixed spacing, a trailing and a doubled separator, a single seat without any separator, a null and a blank value, and that the count always equals the list size. It should also check that modifying the returned list throws, and that `getSeatNos()` still returns the original string byte for byte after the list is requested.

@@ -10,9 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class APIGetBookingDetailsResult {
+
+    /**
+     * Separator between seat numbers inside SeatNos. Static, so Gson neither reads nor writes it.
+     */
+    private static final String SEAT_NO_SEPARATOR = ",";
 
     /**
      * BookingDate, CancelDate, DepartureTime, JourneyDate and PickupDate stay as raw strings;
@@ -118,7 +125,8 @@
     @Expose
     private String routeCode;
     /**
-     * All seat numbers arrive in one string, which is kept as received and not split here.
+     * All seat numbers arrive in one comma-separated string, which is kept as received here;
+     * getSeatNoList and getSeatCount offer the individual seat numbers.
      */
     @SerializedName("SeatNos")
     @Expose
@@ -276,6 +284,33 @@
         return seatNos;
     }
 
+    /**
+     * Splits SeatNos on commas into individual seat numbers, trimming surrounding whitespace and
+     * skipping empty pieces such as those left by a trailing comma. Returns an empty list when
+     * SeatNos is absent or blank. The returned list is unmodifiable; the raw string is untouched.
+     */
+    public List<String> getSeatNoList() {
+        if (seatNos == null) {
+            return Collections.emptyList();
+        }
+        List<String> seats = new ArrayList<>();
+        for (String seat : seatNos.split(SEAT_NO_SEPARATOR)) {
+            String trimmed = seat.trim();
+            if (!trimmed.isEmpty()) {
+                seats.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(seats);
+    }
+
+    /**
+     * Number of seat numbers listed in SeatNos, counted the same way as getSeatNoList; 0 when
+     * SeatNos is absent or blank.
+     */
+    public int getSeatCount() {
+        return getSeatNoList().size();
+    }
+
     public int getToCityID() {
         return toCityID;
     }
